When the random pick in runDateAndListDemo, runRandomListDemo, logAndPrintRandomPick, buildRandomDate or logRandomAndReturnDate is null or not a String, the method dies on a bare cast. The error says only that a cast failed, not which demo was running, what was picked or what the list held. In these five methods the result of printing the pick feeds the next step, so a bad pick ends the whole run. They should fail with an IllegalStateException whose message gives all of that and says whether the list contained the value. Valid picks must behave as today.

The five methods share one step: they ask RandomLogHelper.pickRandom for an element of a list and apply `as String` to the answer before handing it to a printing helper. The need for that cast suggests that pickRandom probably returns a loosely typed value, so the cast is the only place where a wrong pick is noticed. It does notice, but what it reports is about types and not about the pick.

Take runRandomListDemo and suppose the list is "owl" plus a null, and the null is chosen. On current Kotlin the present line raises a NullPointerException saying that null cannot be cast to a non-null String type. If the list holds "owl" and the integer 42 and 42 is chosen, the result is a ClassCastException naming java.lang.Integer and java.lang.String. Neither text contains "owl", the number 42, the size of the list or the name of the demo.

That matters because the list is not fixed when the pick happens. In logAndPrintRandomPick and buildRandomDate the same list goes through shuffleAndNewBuilder immediately before the pick, and a further helper receives it to produce the Random. Going by their names, those helpers probably add elements. So the words at the top of a method do not tell me what the list held when the cast failed, and that is the first thing I would want to know.

I also want the error to separate two causes. Either the list really holds a bad element, in which case some list helper is at fault, or pickRandom returned something the list does not hold, in which case the pick itself is at fault. With the two-element list above, the new text is "runRandomListDemo: expected a word, got null, present in the 2 items [owl, null]". For the integer it is "runRandomListDemo: expected a word, got java.lang.Integer 42, present in the 2 items [owl, 42]". Had pickRandom returned null from a list with only "owl" in it, the text would read "absent from the 1 items [owl]".

The check belongs in one private function in the companion, since both the @JvmStatic methods and the member methods can call it there. I call it requireWord and give it the method name, the list and the pick. Writing the same test and message five times would invite the wording to drift, and the condition is identical everywhere: the value is a String or it is not.

Another way is to replace the cast with `as?` and fall back to an empty string or a placeholder word. I reject that. The printed line would look like a normal pick, and the following calculation, calendar or clock check would carry on as if nothing were wrong. A wrong pick is a defect in the helpers or the list, so stopping is right, and only the explanation is lacking. Catching the cast failure around each call is no better, because the same block would also catch a ClassCastException or NullPointerException from inside the printing helper and blame the pick for it.

I keep pickRandom at each call site rather than moving it into requireWord. That leaves its arguments, including the fresh Random(), as they are, and I need not guess which list type it accepts. It also preserves evaluation order. In buildRandomDate the shuffleAndNewBuilder argument still comes before the pick, and the pick still comes before the printing helper runs. Lifting the pick into a local variable ahead of the call would put it before the shuffle there, which changes which element can come out.

The presence test uses identity, `it === pick`, rather than contains. The question is whether this very object came from the list, and identity answers that even when an element has an odd equals. It also avoids the null argument that some immutable lists refuse in contains. Identity works for null as well, since a null element is identical to a null pick. The scan and the rendering of the list happen only on the failing path, so a valid pick costs one type test, as the cast does now.

The exception type does change, and a caller could notice. NullPointerException and ClassCastException both become IllegalStateException. All three are RuntimeExceptions, so a broad handler still works, but a handler written for one of the two old types would miss the new one. I consider the single type worth it: the condition is one condition, an unusable pick, and null and a wrong class need not be told apart by type when the message says which it is.

Failures inside pickRandom stay outside this. If it throws by itself, for instance on an empty list, that exception leaves before requireWord is entered, exactly as it leaves before the cast today. An empty string is a String and passes, as it does now. I do not tighten the notion of a word beyond the type, because the cast accepts blank text and nothing here suggests it should be refused.

The comment in runDateAndListDemo says that the `as String` cast throws when the pick is null or not a String. That becomes false in its wording, so it has to describe the new failure instead, while still explaining the separate Random and the role of the returned value. For logRandomAndReturnDate the whole call sits on a single line, and with the extra arguments it reads better spread over several. Its result is still startMillis and is still compared with the clock just below.

A test should pin the ordinary path first: each of the five methods still completes when every element is a word. The failing path needs a pickRandom that can be steered, or a list helper that returns a null or an integer, and whether the project has a way to substitute those still has to be checked. Given one, I would assert the IllegalStateException, the method name at the start of the message, the class and value of an integer pick, and both the "present in" and "absent from" wordings. It should also assert that the printing helper is never reached on a bad pick, which holds today and has to keep holding.

@@ -28,6 +28,24 @@
 class RandomOutputDemo {
 
     companion object {
+
+        /**
+         * Returns pick as the word it should be. When pick is null or not a String, throws an
+         * IllegalStateException whose message names the calling method, the value picked and the
+         * contents of the list at that moment. It also says whether the list holds that very
+         * value, which separates a bad element in the list from a bad answer by pickRandom.
+         */
+        private fun requireWord(method: String, items: List<*>, pick: Any?): String {
+            if (pick is String) {
+                return pick
+            }
+            val found = if (pick == null) "null" else "${pick.javaClass.name} $pick"
+            // Identity is enough here and, unlike contains, is safe for a null pick on any list.
+            val origin = if (items.any { it === pick }) "present in" else "absent from"
+            throw IllegalStateException(
+                "$method: expected a word, got $found, $origin the ${items.size} items $items"
+            )
+        }
 
         @JvmStatic
         fun runDateAndListDemo(args: Array<String>) {
@@ -67,12 +85,17 @@
                     "immensely", "exert", "sculpture", "elimination"
                 )
             )
-            // pickRandom gets its own new Random(), separate from the one passed above; the as
-            // String cast throws if the pick is null or not a String, and the helper's return
-            // value is the left operand of the calculation below.
+            // pickRandom gets its own new Random(), separate from the one passed above;
+            // requireWord throws an IllegalStateException describing the pick and the list if the
+            // pick is null or not a String, and the return value of printItemAndNextInt is the
+            // left operand of the calculation below.
             val signal93 = RandomLogHelper.printItemAndNextInt(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(dataItems, Random()) as String,
+                requireWord(
+                    "runDateAndListDemo",
+                    dataItems,
+                    RandomLogHelper.pickRandom(dataItems, Random())
+                ),
                 System.out,
                 93
             )
@@ -99,7 +122,12 @@
             // it serves as the calendar that the date helpers change and format.
             val pickedItem = RandomLogHelper.printItemAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(dataItems, Random()) as String,
+                // A bad pick stops here, before there is any calendar for the date helpers.
+                requireWord(
+                    "runRandomListDemo",
+                    dataItems,
+                    RandomLogHelper.pickRandom(dataItems, Random())
+                ),
                 System.out
             )
             // The formatted date becomes an argument of printDateAndNextInt, so the whole date
@@ -470,7 +498,15 @@
                 RandomLogHelper.addItemsAndNewRandom(items, "target", "evenly", "generalize", "profitable"),
                 "Random item from list: "
             ),
-            RandomLogHelper.pickRandom(items, Random()) as String, System.out, 82
+            // This argument is evaluated after shuffleAndNewBuilder has used the list, so a
+            // failure message shows the list as that helper left it.
+            requireWord(
+                "logAndPrintRandomPick",
+                items,
+                RandomLogHelper.pickRandom(items, Random())
+            ),
+            System.out,
+            82
         )
         val factorB = OooOO0O_2.OooO(32)
         OooO00o_2.OooOo00(
@@ -525,7 +561,12 @@
                 RandomLogHelper.addTwoItemsAndNewRandom(items, "tension", "jail"),
                 "Random item from list: "
             ),
-            RandomLogHelper.pickRandom(items, Random()) as String,
+            // Without a usable word there is no Date to return, so a bad pick ends the method.
+            requireWord(
+                "buildRandomDate",
+                items,
+                RandomLogHelper.pickRandom(items, Random())
+            ),
             System.out,
             "paradox",
             "magnitude tower corrosion misery ingenuity whisper abnormally puppy count"
@@ -636,7 +677,15 @@
         OooOO0O_2.OooOoO0(items, random)
         // startMillis comes from printItemAndGetTime, which receives the picked word, and is
         // compared with the clock in the tests below.
-        val startMillis = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
+        val startMillis = RandomLogHelper.printItemAndGetTime(
+            StringBuilder("Random item from list: "),
+            requireWord(
+                "logRandomAndReturnDate",
+                items,
+                RandomLogHelper.pickRandom(items, Random())
+            ),
+            System.out
+        )
         if (System.currentTimeMillis() < startMillis) {
             println("tradesman merit chain domestic adhere administration mitten honorary merit utterly decay")
         } else if (System.currentTimeMillis() == startMillis) {
